Tapping online payment on the welfare options screen while logged out, or with no cell linked, sends the user to login or cell selection and then forgets what they asked for. On return they have to tap again. The payment should carry on by itself when the user comes back logged in and with a linked cell: open the fee screen, or show the existing review message if the property is not yet approved. If they come back without finishing that step, nothing should happen. This must also survive the screen being recreated meanwhile.

The online payment tap runs three checks in order. If LoginDao.isNeedLogin() is true it calls IntentUtil.stepToLogin and returns. If PropertyHomepageDao.hasCorp() is false it starts SelectCellActivity. If there is a corp but isCommunityCheck() is false it shows a toast. Only when all three are satisfied does it start PropertyNewFeeMainActivity and finish.

The first two outcomes are detours: the user wanted to pay, and something has to be settled first. The screen deliberately stays open underneath, which is the right basis for coming back. But nothing records that a payment was asked for, so on return the screen is just a menu again and the user has to work out that the same item needs a second tap.

What is missing is one piece of state: a payment is waiting for the user to return. A boolean, payWaiting, is enough. I set it just before each of the two detours and nowhere else. The toast outcome does not set it, because the user never leaves the screen there and nothing they do here can change the review.

The natural place to act on it is onResume, which runs when the login or cell screen above goes away. On a fresh start the flag is false, so the first resume does nothing and the menu appears as it does now. WelfareMineActivity starts this screen through a plain intent, and that route needs no new extra.

I considered startActivityForResult. It would tie the behaviour to the result codes of the login and cell screens, and the login screen is reached through IntentUtil.stepToLogin, which takes only the activity. Asking the DAOs again on return relies on the same facts the tap already trusts and requires nothing from those other screens.

I clear the flag before doing anything else in onResume. Each detour therefore gets exactly one automatic attempt. If I left it set after an unsuccessful return, a user who backed out of login and later logged in by some other route could find the fee screen opening unprompted. Clearing it first also means that a later pause and resume cannot repeat the toast.

Backing out needs care. If the automatic attempt simply replayed the whole tap, a user who pressed back on login would be thrown straight into login again, and likewise with cell selection, with no way out except leaving the app. So the return path checks the same two conditions but gives up quietly when either fails. The menu stays open and every option still works.

There is a middle case: the user logs in successfully but hasCorp() is still false. I could open cell selection on their behalf. I choose not to, because the property data is probably loaded separately from the login and may not have arrived at the moment of resume. Opening the cell picker for someone who already has a cell would be confusing. A fresh tap still takes them there if they really have none, and sets the flag for the next return.

When login and corp are both in order, the remaining decision is identical for the tap and for the return: approved properties go to the fee screen and this one finishes, others see the toast. I move that decision into openPropertyFee so both paths share it, with the message text and the order of start and finish kept as they are. Someone who has just picked a cell will probably land on the toast, which is useful: it says why payment cannot proceed yet.

The detour can last a while, particularly if login involves waiting for a code, so Android may destroy this activity in the meantime, or a rotation may recreate it. A plain field would be lost and the feature would fail only occasionally, which is hard to notice. Writing the flag in onSaveInstanceState and reading it back in onCreate when the bundle is not null covers that. The money and type values come from the intent and need nothing extra.

Take a logged-out user whose cell is linked and approved. Today the tap opens login, and after a successful login they are back on the menu with nothing further happening. With the change, the tap sets payWaiting to true and opens login. On return onResume sets it to false, isNeedLogin() is false, hasCorp() is true, isCommunityCheck() is true, so the fee screen starts and this one finishes.

Now take a logged-in user without a cell who opens the picker and presses back. Today they return to the menu. With the change payWaiting is true on return and is reset to false, hasCorp() is still false, and takeUpPayment returns without starting anything. They see the same menu as before. If they do pick a cell and it awaits review, they get the toast once and stay on the menu.

One thing still has to be checked by hand: whether login always returns to the screen beneath it. If it ever clears the task and opens a home screen instead, this activity is gone and the payment is not taken up, which is no worse than now. The comments need attention too: the class comment should mention the return, and the comment above the checks should say which outcomes leave the payment waiting.

Tests should pin down the return more than the tap. Resuming after a completed login with an approved cell starts the fee screen once and finishes. Resuming while login is still needed, or while there is no corp, starts nothing, and a second resume after that stays quiet even if the conditions have since become true. Recreating the activity from its saved state between the tap and the return must give the same results, and a first launch with no tap must never start a payment.

@@ -3,7 +3,8 @@
  * online, giving money to someone else, reading the usage instructions or closing. The money and
  * type extras read at creation are passed on unchanged to the give and instructions screens. All
  * other taps close this screen. The online-payment tap closes it only when it reaches the fee main
- * screen.
+ * screen. When that tap first leads to login or to picking a cell, the payment is taken up again as
+ * soon as the user comes back here with that step done.
  */
 package com.jaltetec.zhijiake.activity;
 
@@ -45,6 +46,18 @@
      */
     String money = "";
     String type = "";
+
+    /**
+     * Key under which payWaiting is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_WAITING = "payWaiting";
+
+    /**
+     * True from the moment an online-payment tap sends the user to login or to cell selection until
+     * this screen is resumed.
+     */
+    private boolean payWaiting = false;
+
     /**
      * initData, setListener and findView are empty because binding and setup happen in onCreate.
      */
@@ -64,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_actions);
         ButterKnife.bind(this);
+        // The activity may be destroyed while the user is still logging in or picking a cell.
+        if (savedInstanceState != null) {
+            payWaiting = savedInstanceState.getBoolean(STATE_PAY_WAITING, false);
+        }
         // Stretches the window to match the parent in both directions, so the activity covers the
         // whole screen.
         Window window = getWindow();
@@ -80,6 +97,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WAITING, payWaiting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payWaiting) {
+            // Cleared first, so that each detour is followed by one attempt only.
+            payWaiting = false;
+            takeUpPayment();
+        }
+    }
+
+    /**
+     * Carries on with a payment after the user comes back from login or cell selection. Unlike the
+     * tap, it never opens those screens itself: a user who backed out of one would otherwise be
+     * sent straight into it again.
+     */
+    private void takeUpPayment() {
+        if (LoginDao.isNeedLogin()) {
+            return;
+        }
+        // The screen stays open, and another tap on online payment leads to cell selection.
+        if (!PropertyHomepageDao.hasCorp()) {
+            return;
+        }
+        openPropertyFee();
+    }
+
+    @Override
     @OnClick({R.id.sen_money_tv, R.id.pay_online, R.id.cancel_tv, R.id.user_instructions, R.id.transfer_view})
     public void onClick(View v) {
 
@@ -88,23 +137,19 @@
 
                 // The checks run in order. A user who needs to log in is sent to login. One
                 // without a linked corp picks a cell first. One whose community check has not
-                // passed only sees a toast. The screen stays open in all three cases.
+                // passed only sees a toast. The screen stays open in all three cases. The first
+                // two leave the payment waiting, and onResume takes it up again.
                 if (LoginDao.isNeedLogin()) {
 
+                    payWaiting = true;
                     IntentUtil.stepToLogin(this);
                     return;
                 }
                 if (PropertyHomepageDao.hasCorp()) {
-                    if (PropertyHomepageDao.isCommunityCheck()) {
-                        IntentUtil.startActivity(this, PropertyNewFeeMainActivity.class);
-
-                        finish();
-                    } else {
-
-                        CustomToast.showToast(getApplicationContext(), "您的房产正在审核中,请耐心等待或联系物业");
-                    }
+                    openPropertyFee();
                 } else {
 
+                    payWaiting = true;
                     IntentUtil.startActivity(this, SelectCellActivity.class);
                 }
 
@@ -133,6 +178,22 @@
         }
     }
 
+    /**
+     * Last step of an online payment, for a user who is logged in and has a linked corp. Opens the
+     * fee main screen and closes this one, or only shows a toast while the community check has not
+     * passed.
+     */
+    private void openPropertyFee() {
+        if (PropertyHomepageDao.isCommunityCheck()) {
+            IntentUtil.startActivity(this, PropertyNewFeeMainActivity.class);
+
+            finish();
+        } else {
+
+            CustomToast.showToast(getApplicationContext(), "您的房产正在审核中,请耐心等待或联系物业");
+        }
+    }
+
     @Override
     protected void findView() {
 
